The base post type can rebuild its common fields from a Parcel, but it gives no way to write them. Every subclass that is sent through a Parcel has to write the post id, type, position and display source itself, in the same order the base constructor reads them. Nothing ties the two sides together, so a subclass that writes them in another order, or skips one, silently corrupts every field read after it. The base class should offer the writing side as well, so the common fields are written and read in one agreed order.

Today the class has a constructor that takes a Parcel and reads four ints in a fixed order: postId, postsType, position, showSource. Its comment already warns that subclass constructors rely on exactly that count to find where their own data begins. The header comment repeats the same idea: subclasses call this constructor before they read their own fields. So the base class owns the reading half of the parcel layout.

The writing half has no home. Subclasses such as the topic and popup items probably each write the four base fields themselves before their own data, copying the order by hand from the constructor. That is the weakness. The order lives in one place for reading and in every subclass for writing, and nothing checks that the two agree.

A slip here is easy and silent. If a subclass writes postsType before postId, the ints still fit, so nothing fails. The item just comes back with the id and type swapped. Equality then breaks, because equals compares postId and postsType. The hash breaks too, because it uses only postsType. Adapters that switch on getPostsType() would pick the wrong view type. If a subclass forgets one of the four ints, every read after it shifts by one, including the subclass's own fields.

What I want is a writing method on the base class that writes the four fields in exactly the order the constructor reads them. Subclasses can call it first when they write themselves, the way they already call the Parcel constructor first when they read. To make the agreement easy to see and keep, I also move the four reads out of the constructor into a reading method next to the new writing one. The constructor calls that method, and the order then sits in two adjacent methods.

I name the pair readPostInfo and writePostInfo and make both protected final. Protected fits because only subclasses take part in the parcel layout. Nothing outside the hierarchy needs to write half an object. Final keeps a subclass from overriding either half alone and breaking the symmetry. Calling a final method from the constructor is safe, because no override can run before the subclass's fields exist. I avoid the name writeToParcel on purpose. A subclass that implements Parcelable probably already has writeToParcel(Parcel, int), and a same-named method with another signature on the base would confuse readers and invite accidental overload mix-ups.

I considered making the class itself implement Parcelable and writing the base fields in a writeToParcel there. That would force every subclass into one shape, with a CREATOR and describeContents. It would also touch how the subclasses are declared today. A plain helper fits the existing pattern better: the base constructor is already a helper that subclasses chain to, and the writer is its mirror.

The constructor's behaviour does not change. It still reads the same four ints in the same order, postId, postsType, position, showSource, and nothing else. Callers that construct from a Parcel today get the same field values from the same bytes. The no-arg constructor is untouched. The getters, setters, equals, hashCode, clone and toString are not involved. The fields keep their names and public visibility, so code that reads postId or postsType directly still works.

Take an example. With postId 12, postsType 3, position -1 and showSource equal to GPS_UNKNOW's value, calling writePostInfo writes the ints 12, 3, -1 and that source value, in that order. Passing the same parcel, rewound, to the Parcel constructor gives postId 12, postsType 3, position -1 and the same showSource. Under the present code the result depends on whatever order the subclass happened to use. If it wrote 3, 12, -1, source, the read-back item would carry postId 3 and postsType 12.

A second case is a default item built with the no-arg constructor. It has postId 0, postsType 0, position -1 and the unknown source. Written with the new method and read back, it keeps position -1, so "no position yet" survives the round trip. That matters because callers such as the posts API set position themselves, and an operations manager probably uses getPosition() as a map key.

Edge cases are few, since these are plain ints with no null handling. The reading method assumes the parcel sits at the start of the base fields, exactly as the constructor has always assumed, and I say so in its doc. I also update the constructor's comment to point at the writer, and extend the header comment so it describes both halves instead of only the constructor. That comment would otherwise still describe the base as offering only the reading side.

Adopting the writer in the subclasses is a separate, mechanical follow-up that has to be checked class by class. Each subclass's own writing code should replace its four hand-written writeInt calls with one call to writePostInfo, placed first. Until then, nothing breaks, because the helper is only an addition. A test should write an item with distinct values in all four fields, for example 12, 3, 7 and a non-default source, through writePostInfo, then set the data position back to zero. It should then construct a subclass from that parcel and assert that each field matches, and that the parcel's data position after reading equals its position after writing. The distinct values make any swap show up, and the position check pins down the exact four-int count that subclasses rely on.

@@ -1,7 +1,9 @@
 /*
  * Base for list items such as topics and popups: it holds the post id, the post type, the item's
  * list position and the display source. It also gives subclasses a Parcel constructor that they
- * call before reading their own fields. Two items are equal when post id and type match; the hash
+ * call before reading their own fields, and a matching writer they call before writing their own
+ * fields, so the four base fields are always written and read in the same order. Two items are
+ * equal when post id and type match; the hash
  * uses only the type, which equal items share, so it agrees with equals.
  */
 package com.evledor.dzb.model;
@@ -27,17 +29,41 @@
 
     /**
      * Reads exactly four ints in this order; subclass constructors rely on this count to find
-     * where their own data begins.
+     * where their own data begins. The order is the one {@link #writePostInfo(Parcel)} writes.
      */
     public PostInfo(Parcel parcel) {
+        readPostInfo(parcel);
+    }
+
+    public PostInfo() {
+        super();
+    }
+
+    /**
+     * Reads the base fields in the order postId, postsType, position, showSource, exactly as
+     * {@link #writePostInfo(Parcel)} writes them. Consumes four ints.
+     *
+     * @param parcel source parcel, positioned at the start of the base fields
+     */
+    protected final void readPostInfo(Parcel parcel) {
         postId = parcel.readInt();
         postsType = parcel.readInt();
         position = parcel.readInt();
         showSource = parcel.readInt();
     }
 
-    public PostInfo() {
-        super();
+    /**
+     * Writes the base fields in the order postId, postsType, position, showSource, exactly as
+     * the Parcel constructor reads them. Writes four ints. Subclasses call this before writing
+     * their own fields, so that their own data starts where their constructor expects it.
+     *
+     * @param dest target parcel
+     */
+    protected final void writePostInfo(Parcel dest) {
+        dest.writeInt(postId);
+        dest.writeInt(postsType);
+        dest.writeInt(position);
+        dest.writeInt(showSource);
     }
 
     public final int getPostId() {
